The CPT and ICD lookup tests each pack several unrelated checks into one method, so the first failure hides the rest. Some checks are also weaker than they look. The full CPT and ICD-9 lists are only counted, so three wrong rows would pass. The ICD-9 check claims that the code and text filters combine, yet it would pass if the text were ignored. The status argument on a single CPT lookup is tried only with an inactive code. Each behaviour should fail on its own and name the codes expected. No existing check may be lost.

The CPT checks in this class run straight on from the lateral expansion into status selection, the full lists, the pattern search and single-code lookups, all against one `s`. The ICD method does the same: it seeds two tables, then checks the lists, the ICD-10 filters and the ICD-9 filters in one go. JUnit stops a method at its first failed assertion, so a fault in `getCPTCodesAll` means nobody learns whether `getCPTCodeDescrSearch` or `getCPTCode` still works. These are separate behaviours and deserve separate results.

The second problem matters more, because it is about what the checks prove. Three of them assert only a size: three rows from `getCPTCodesAll`, three from `MM2StaticDAO.getAllCPTCodes` and three from `getAllICD9Codes`. The no-argument `getICDCodes()` is likewise held only to two rows, although its comment promises both codes with status C. A count says how many rows came back, not which ones.

Take `getCPTCodesAll` as an example. If a faulty query returned 71010 twice and 73030 once and dropped the inactive 76805, the list would still have three entries and the present line would pass. Once the codes are joined in sorted order, that result reads "71010,71010,73030", which does not equal "71010,73030,76805", and the check fails with both strings in the message. That message also tells the reader straight away which code is missing.

The ICD-9 filter check has a subtler gap. Its comment argues that the filters combine because both descriptions contain "type I" and code filter 25001 narrows the result to 250.01. That does rule out an "either matches" query, since 250.00 would then come back too. It does not rule out a query that ignores the text whenever a code is given: with "type I" and "25001", such a query also yields exactly 250.01, and the present assertion is satisfied.

I want a pair of filters that disagree. "Diabetes type I" does not contain "type II", so asking for "type II" with "25001" must return nothing if both filters apply, whereas a query that drops the text returns 250.01 and fails. I keep the existing pair beside it, because that one still proves the code filter narrows and that a dotless code matches the dotted one. I also add the text filter with a null code, expecting 250.00 and 250.01, so the comment's premise that "type I" matches both is itself checked. The ICD-10 lookup already passes null for the code, so version 9 probably accepts it in the same way, but that is worth confirming when the tests first run.

The status argument on `getCPTCode` has a similar one-sidedness. Inactive 76805 is missing under A and found under I, but no active code goes through that overload. I add the mirror case: 73030 comes back under A and has no results under I. With both directions pinned, a lookup that treats A as "nothing" or I as "anything" no longer slips through. The two existing assertions for 76805 stay where they are.

For the full lists I do not want to pin an order that nothing here promises. The active CPT list and `getICDCodes(s)` are already compared in order through `join`, and that stays. For the lookups that are only counted today, I compare the codes after sorting them in the test. Asserting the raw order would be stricter, but it could fail for a query that never undertook to sort, so a sorted variant named `joinSorted` is the honest choice. It keeps duplicates, which a set would swallow; that matters because the old count did catch a duplicate that made the list longer.

`join` currently does two jobs: it turns an `SQLResults` or a plain list into a list, and then it maps and joins. I pull the first job into a small `rows` method, so `join`, `joinSorted` and the empty-result check all share it. The empty case needs this because `getFilteredICDCodes` is only ever handed to `join` in these lines, and I would rather not assume which of the two types it returns. `rows(...).isEmpty()` works for either.

Splitting the ICD method needs the seed rows in one place, so they move into a helper, `icdCodes()`, that starts with `Db.fresh()` and returns the `MM2StaticDataSource`. The split CPT tests call `cptCodes()`, which serves the same purpose for CPT. Creating the data source after the inserts should make no difference, since it presumably only opens the same database. I considered one shared seed in a `@BeforeEach`, but the CPT and ICD tests need different tables, and a named call at the top of each test shows what it relies on.

The code extractors for ICD-9 and ICD-10 are local variables today. With three ICD tests they would be repeated, so they become constants `ICD9` and `ICD10` next to `CPT`. The casts to `CPTCodes` and `ICDCodes` now also apply to rows from `MM2StaticDAO` and from the no-argument `getICDCodes()`, which are only counted today. Those lookups probably return the same row classes as their neighbours; if one does not, the cast fails loudly and the extractor has to be adapted.

I keep `d20_icdLookups` as the name of the list test and give the new methods the same d19 and d20 prefixes, so whoever groups results by those prefixes still finds them together. The cost is a few more fresh databases per run, which I accept in exchange for independent results. The class comment speaks of a single ICD test, so it has to change with the split, and it can say that each test seeds its own database.

What the finished tests should pin down is therefore concrete: exact codes for every full list, the status filter in both directions, text and code filters that both count, and the ICD-10 dot handling as it is checked now. No assertion is relaxed: each count gives way to a list of named codes that implies the same count, and everything else is carried over with its values. Only test code is touched, so nothing changes for callers of `CodesDAO` or `MM2StaticDAO`.

@@ -1,8 +1,9 @@
 /*
  * Seeds CPT, ICD-9, ICD-10 and IDTF payer code rows and checks CodesDAO and MM2StaticDAO lookups.
  * The CPT tests cover status filters, searches and parseResults, which turns each lateral code
- * into left and right entries. The ICD test covers the code and text filters, and the IDTF test
- * checks how payer codes absent from CPTCodes are flagged.
+ * into left and right entries. The ICD tests cover the code lists and the code and text filters,
+ * and the IDTF test checks how payer codes absent from CPTCodes are flagged. Each test seeds a
+ * fresh database of its own.
  */
 package com.mm2.common.db.dao;
 
@@ -27,14 +28,22 @@
 
     private static final String LAT = LateralCPTCodes.class.getName();
     private static final Function<Object, String> CPT = o -> ((CPTCodes) o).getPkCPTCode();
+    private static final Function<Object, String> ICD9 = o -> ((ICDCodes) o).getPkICDCode();
+    private static final Function<Object, String> ICD10 = o -> ((ICD10Codes) o).getPkICD10Code();
 
-    /**
-     * Accepts either an SQLResults or a plain List, such as the rows from Db.rows, and joins the
-     * mapped values in order.
-     */
+    /** Accepts either an SQLResults or a plain List, such as the rows from Db.rows. */
+    private static List<?> rows(Object r) {
+        return r instanceof SQLResults ? ((SQLResults) r).list() : (List<?>) r;
+    }
+
+    /** Joins the mapped values in the order of the rows. */
     private static String join(Object r, Function<Object, String> f) {
-        List<?> l = r instanceof SQLResults ? ((SQLResults) r).list() : (List<?>) r;
-        return l.stream().map(f).collect(Collectors.joining(","));
+        return rows(r).stream().map(f).collect(Collectors.joining(","));
+    }
+
+    /** Joins the mapped values sorted, for lookups whose own order is not under test. */
+    private static String joinSorted(Object r, Function<Object, String> f) {
+        return rows(r).stream().map(f).sorted().collect(Collectors.joining(","));
     }
 
     /**
@@ -61,22 +70,43 @@
         // keeps the part after the comma, with the side prefixed.
         assertEquals("71010|NA,73030|LT,73030|RT", join(parsed, o -> ((LateralCPTCodes) o).getCptAndLateral()));
         assertEquals("Chest,(LT) Shoulder,(RT) Shoulder", join(parsed, o -> ((CPTCodes) o).getDescription()));
+    }
+
+    @Test
+    void d19_cptListsByStatus() throws Exception {
+        MM2StaticDataSource s = cptCodes();
         assertEquals("76805", join(CodesDAO.getCPTCodes(s, "I", LAT), CPT));
-        assertEquals(3, CodesDAO.getCPTCodesAll(s, LAT).list().size());
-        assertEquals(3, MM2StaticDAO.getAllCPTCodes(s).list().size());
+        // The full lists hold the inactive code along with the active ones.
+        assertEquals("71010,73030,76805", joinSorted(CodesDAO.getCPTCodesAll(s, LAT), CPT));
+        assertEquals("71010,73030,76805", joinSorted(MM2StaticDAO.getAllCPTCodes(s), CPT));
+    }
+
+    @Test
+    void d19_cptSearchMatchesEitherPattern() throws Exception {
+        MM2StaticDataSource s = cptCodes();
         // Matching either pattern is enough: 73030 matches the code pattern and 71010 the
         // lower-case description pattern.
         assertEquals("71010,73030", join(CodesDAO.getCPTCodeDescrSearch(s, "730%", "%chest%", LAT), CPT));
+    }
+
+    @Test
+    void d19_singleCptCodeByStatus() throws Exception {
+        MM2StaticDataSource s = cptCodes();
         assertEquals("76805", join(CodesDAO.getCPTCode(s, "76805"), CPT));
-        // The status argument filters: inactive 76805 is missing under A and found under I.
+        // The status argument filters both ways: active 73030 is found only under A, and
+        // inactive 76805 is missing under A and found under I.
+        assertEquals("73030", join(CodesDAO.getCPTCode(s, "73030", "A", LAT), CPT));
+        assertFalse(CodesDAO.getCPTCode(s, "73030", "I", LAT).hasResults());
         assertFalse(CodesDAO.getCPTCode(s, "76805", "A", LAT).hasResults());
         assertTrue(CodesDAO.getCPTCode(s, "76805", "I", LAT).hasResults());
     }
 
-    @Test
-    void d20_icdLookups() throws Exception {
+    /**
+     * ICD-9 codes 250.00 and 250.01 have status C and 401.9 has status D; the ICD-10 codes are
+     * stored without a dot.
+     */
+    private static MM2StaticDataSource icdCodes() throws Exception {
         Db.fresh();
-        MM2StaticDataSource s = new MM2StaticDataSource();
         String ins = "INSERT INTO ICDCodes (pkICDCode, codeStatus, description) VALUES (?, ?, ?)";
         Db.exec(ins, "250.01", "C", "Diabetes type I");
         Db.exec(ins, "250.00", "C", "Diabetes type II");
@@ -84,20 +114,36 @@
         String ins10 = "INSERT INTO ICD10Codes (pkICD10Code, codeStatus, longDescription) VALUES (?, ?, ?)";
         Db.exec(ins10, "I10", "1", "Essential hypertension");
         Db.exec(ins10, "E119", "1", "Type 2 diabetes");
-        Function<Object, String> icd9 = o -> ((ICDCodes) o).getPkICDCode();
-        Function<Object, String> icd10 = o -> ((ICD10Codes) o).getPkICD10Code();
+        return new MM2StaticDataSource();
+    }
 
-        assertEquals("250.00,250.01", join(CodesDAO.getICDCodes(s), icd9));
+    @Test
+    void d20_icdLookups() throws Exception {
+        MM2StaticDataSource s = icdCodes();
+        assertEquals("250.00,250.01", join(CodesDAO.getICDCodes(s), ICD9));
         // The no-argument form needs no data source and still sees both codes with status C.
-        assertEquals(2, CodesDAO.getICDCodes().list().size());
-        assertEquals(3, MM2StaticDAO.getAllICD9Codes(s).list().size());
+        assertEquals("250.00,250.01", joinSorted(CodesDAO.getICDCodes(), ICD9));
+        assertEquals("250.00,250.01,401.9", joinSorted(MM2StaticDAO.getAllICD9Codes(s), ICD9));
+    }
+
+    @Test
+    void d20_icd10Filters() throws Exception {
+        MM2StaticDataSource s = icdCodes();
         // The trailing dot in I10. does not stop the ICD-10 code search from matching I10.
-        assertEquals("I10", join(CodesDAO.getFilteredICDCodes(s, null, "I10.", 10), icd10));
+        assertEquals("I10", join(CodesDAO.getFilteredICDCodes(s, null, "I10.", 10), ICD10));
         // Stored E119 comes back as E11.9, with a dot after the third character.
-        assertEquals("E11.9", join(CodesDAO.getFilteredICDCodes(s, "diabetes", null, 10), icd10));
-        // Both descriptions contain "type I", so code filter 25001 narrows the result to 250.01:
-        // the filters combine, and a dotless code matches the dotted one.
-        assertEquals("250.01", join(CodesDAO.getFilteredICDCodes(s, "type I", "25001", 9), icd9));
+        assertEquals("E11.9", join(CodesDAO.getFilteredICDCodes(s, "diabetes", null, 10), ICD10));
+    }
+
+    @Test
+    void d20_icd9FiltersCombine() throws Exception {
+        MM2StaticDataSource s = icdCodes();
+        // Both descriptions contain "type I", so the text filter alone keeps both codes.
+        assertEquals("250.00,250.01", joinSorted(CodesDAO.getFilteredICDCodes(s, "type I", null, 9), ICD9));
+        // Code filter 25001 narrows that to 250.01: a dotless code matches the dotted one.
+        assertEquals("250.01", join(CodesDAO.getFilteredICDCodes(s, "type I", "25001", 9), ICD9));
+        // The text still counts beside a code: 250.01 is not "type II", so nothing is left.
+        assertTrue(rows(CodesDAO.getFilteredICDCodes(s, "type II", "25001", 9)).isEmpty());
     }
 
     @Test
